The saved-settings tests leave gaps. The export test checks only the name of the CSV in the zip, so an empty file would pass. It also never checks that reading a unit stores nothing before Save is used, or that exporting leaves the stored copy in place under the same title. The limit test looks only at the number of WRC copies and the first title after 201 copies. It should pin down every kept title, in order, at exactly 200 copies, at 201, and a few copies beyond that. Otherwise lost user settings could go unnoticed.

The export test ends by opening "ODU-Saved Settings.zip" and collecting `z.nextEntry?.name` until the stream runs out. The resulting list is compared with a single expected name built from the copy's title. That proves there is exactly one entry with the right path, but no byte of the entry is ever read. For a copy titled X, an entry "ODU-Saved Settings/X.csv" of zero bytes gives the same list of names as a properly filled one, so the test passes in both cases. The point of an export is the content, so this is the most important gap.

The limit test has a similar weakness. It creates copies 1 to 201 and compares the pair of `kept.size` and `kept.first().title` with 200 and "copy 2". Nothing is said about the other 199 rows. If the last row were a second "copy 200" instead of "copy 201", the pair would still be 200 and "copy 2". With the whole title list compared against "copy 2" to "copy 201", that same result fails on its last element.

The limit is also observed at only one moment. Because all 201 copies are created before the first query, the test cannot tell whether all 200 copies were still there when the limit was just reached. It also cannot tell whether trimming continues afterwards. A rule that trims only once would leave 204 rows after 205 copies, and the present test never gets that far. I want three checkpoints: 200 copies keep "copy 1" to "copy 200", the next one leaves "copy 2" to "copy 201", and four more leave "copy 6" to "copy 205".

I could write those checkpoints as three separate tests, but each would have to create about two hundred rows again and would depend on starting from an empty store. A single test that walks across the limit creates each copy once and shows the transitions in order. Two local functions, `createCopies` and `keptTitles`, capture `model` and keep the three steps short. The expected titles come from `copyTitles`, which maps a range to the same "copy n" text that creation uses. Comparing ordered lists is a fair demand, since the present comment already describes the result as oldest first.

In the ODU test, the database is queried only once, after the export, and `single()` there shows that one copy exists at that point. It does not show which step produced it. If reading the unit stored the copy and Save merely displayed a message, the later checks could still pass. I therefore query right after the successful read and expect no titles. The query goes through a local function, `savedCopies`, so that each call fetches the current rows.

Reading the title right after the save confirmation, instead of after the export, makes a before-and-after comparison possible. The test can then require that the stored titles after the export are exactly the one title seen before it. That keeps the strength of the existing `single()` at the end and also catches an export or edit mode that removes, duplicates or renames the copy. This assumes that the row is already written when the confirmation has closed. That is probably safe, because the second dialog already reports the saved copy's title by then.

For the zip I replace the inline name list with a private helper, `entriesOfZip`, which returns each entry's name together with its text. The order of reading matters here: `ZipInputStream` exposes only the current entry's data, so the text has to be read before `nextEntry` is called again. A lazy sequence does exactly that, because `map` handles one entry before the next one is requested. I return a list of pairs and not a map, since a list preserves the number and order of entries, and the check for a single entry depends on that.

On the content itself I assert only that the text is not blank. Checking particular columns or values would be stronger, but it would tie this test to the CSV layout and to what the test tag holds, and neither is established in this test. A non-blank check catches an export that creates the entry and writes nothing, and it does not break when a column is added. A header line without any values would still pass, and I accept that limit here.

The production code does not have to change for any of this, and no new import is needed, because `readBytes` and `decodeToString` come from the Kotlin standard library. The header comment does need an update, as it speaks of 201 copies and of a count only. The existing test names still fit. The 201st copy remains the central case of the limit test, and the two added checkpoints only frame it from both sides.

@@ -1,7 +1,8 @@
 /*
  * Covers saved settings. An ODU read followed by a save creates a named copy. The copy is listed
- * on the saved-settings tab and exported as a CSV inside "ODU-Saved Settings.zip". A second test
- * creates 201 WRC copies and checks that only 200 are kept.
+ * on the saved-settings tab and exported as a non-empty CSV inside "ODU-Saved Settings.zip".
+ * Reading alone must not create a copy. A second test creates WRC copies up to and past the limit
+ * of 200 and checks the title of every copy that is kept.
  */
 package com.talveza.nfctap.save_settings
 
@@ -42,8 +43,12 @@
         OduScreens.signInForOdu()
         // An ODU user's sign-up stores no product model.
         val home = openHome(deviceType = "ODU", model = null)
+        // Each call queries the database again.
+        fun savedCopies() = home.savedSettingsViewModel().appBaseRepository.localDataSource.getDaoSavedSetting().getSavedSettingsRecord("ODU")
         home.floatingAction(R.id.action_readSetting)
         assertEquals(ReadWriteStatus.SUCCESS, OduScreens.tapOn(home, OduScreens.oduTag()))
+        // Reading alone stores nothing; the copy has to come from Save.
+        assertEquals(emptyList<String>(), savedCopies().map { it.title })
 
         home.floatingAction(R.id.action_saveSetting)
         // The first dialog is confirmed; the second reports the saved copy's title.
@@ -53,6 +58,8 @@
         // The confirmation closes itself after two seconds and the floating button Save hid shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_floating_button).visibility)
+        // The title is generated at save time, so it is read back from the database.
+        val copy = savedCopies().single().title
 
         home.findViewById<TabLayout>(R.id.bottom_layout).getTabAt(1)!!.select(); idle()
         // The tab lists exactly the one copy just saved.
@@ -66,21 +73,47 @@
         latestDialog().click(R.id.action_ok)
         // The zip is read only after the export has started the chooser.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        // The title is generated at save time, so it is read back from the database.
-        val copy = home.savedSettingsViewModel().appBaseRepository.localDataSource.getDaoSavedSetting().getSavedSettingsRecord("ODU").single().title
-        val zip = ReadWriteFileManager().getZipFilePath("ODU-Saved Settings.zip")!!
+        // Exporting keeps the stored copy and its title.
+        assertEquals(listOf(copy), savedCopies().map { it.title })
+        val entries = entriesOfZip("ODU-Saved Settings.zip")
         // The zip's only entry is the copy's CSV, under the folder "ODU-Saved Settings".
-        assertEquals(listOf("ODU-Saved Settings/$copy.csv"), ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() })
+        assertEquals(listOf("ODU-Saved Settings/$copy.csv"), entries.map { it.first })
+        // An entry can be present and still be empty, so its text is checked as well.
+        assertTrue(entries.single().second.isNotBlank())
     }
 
     @Test
     fun theTwoHundredAndFirstCopyDropsTheOldest() {
         val model = openHome().savedSettingsViewModel()
-        (1..201).forEach { model.savedSetting.createNewCopy(0, "Advanced Color", "Authorized Service", "WRC", "copy $it") }
         // The copies are created through the view model, without the screens.
-        val kept = model.appBaseRepository.localDataSource.getDaoSavedSetting().getSavedSettingsRecord("WRC")
-        // 201 copies leave 200. The oldest, "copy 1", is dropped, so the list, oldest first,
-        // starts at "copy 2".
-        assertEquals(200 to "copy 2", kept.size to kept.first().title)
+        fun createCopies(numbers: IntRange) = numbers.forEach {
+            model.savedSetting.createNewCopy(0, "Advanced Color", "Authorized Service", "WRC", "copy $it")
+        }
+        // The list is ordered oldest first.
+        fun keptTitles() = model.appBaseRepository.localDataSource.getDaoSavedSetting().getSavedSettingsRecord("WRC").map { it.title }
+
+        // Reaching the limit drops nothing.
+        createCopies(1..200)
+        assertEquals(copyTitles(1..200), keptTitles())
+
+        // One more copy drops the oldest, "copy 1", and only that one.
+        createCopies(201..201)
+        assertEquals(copyTitles(2..201), keptTitles())
+
+        // Every further copy drops the one that is then the oldest.
+        createCopies(202..205)
+        assertEquals(copyTitles(6..205), keptTitles())
+    }
+
+    /** The titles the numbered copies are created with, in the order of creation. */
+    private fun copyTitles(numbers: IntRange) = numbers.map { "copy $it" }
+
+    /** The name and the text of each entry in an exported zip, in the order of the zip. */
+    private fun entriesOfZip(name: String): List<Pair<String, String>> {
+        val zip = ReadWriteFileManager().getZipFilePath(name)!!
+        return ZipInputStream(zip.inputStream()).use { z ->
+            // An entry's text has to be read before the stream moves on to the next entry.
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
+        }
     }
 }
